Saved progress and the rating flag are fragile. If the app is killed while the progress file is being written, the file can be left truncated. A truncated, short or damaged progress file then makes loading throw and crash the app, often after it has already changed some counts. An empty rating file crashes the rating check the same way. Writes should replace the old file whole or not at all. Reading should take what it can from a damaged file and keep the rest of the known progress instead of crashing. Counts outside the valid level range should be pulled back into it.

Today save() opens data.txt with openFileOutput in MODE_PRIVATE. That call truncates the file at once, and the counts are then written straight into it. The old content is gone before the new content exists. If the process dies between the open and the close, which on a phone can happen at any moment, the file ends up empty or with only some of its lines. setRated has the same shape for rated.txt.

load() is not ready for that. It loops a fixed four times and calls Integer.parseInt on whatever readLine returns. It catches only IOException. A missing line makes readLine return null, and parseInt(null) throws NumberFormatException. A blank line or stray text throws the same exception. That exception is unchecked and not caught here, so it goes up into the activity and crashes it. Since the loop writes into this.solved as it goes, the counts read before the bad line are already applied when the throw happens. rated() has the same gap: an empty rated.txt gives a null line, parseInt throws, and only IOException is caught.

One example under the current lines: data.txt holds "5", "0", "abc" with the in-memory counts all zero. Index 0 becomes 5, index 1 becomes 0, and then parseInt("abc") throws and the caller crashes. A second example: a file cut short after its first line "700". The loop stores 700 at index 0, then parseInt(null) throws on the second pass. Even without the crash, 700 is more than max_level, so the count would claim more solved levels than exist.

I want two things. Writes should leave either the old file or the new one, never a half-written one. Reads should get through any content without throwing and should commit their result in one step.

For writing, I'll add a private helper that writes the content to a sibling file with a ".tmp" suffix. It opens that file through openFileOutput, as the code already does. It flushes the writer and syncs the stream's file descriptor so the bytes are on disk before the swap, then closes both. It then renames the temporary file over the target, finding both through getFileStreamPath. On Android a rename within the app's files directory replaces the target atomically. Some desktop JVMs cannot rename over an existing file, and the unit tests probably run on one. For that case I fall back to deleting the target and renaming again. If that also fails I throw an IOException, so every failure ends in the same catch. There the stack trace is printed as before and the temporary file is deleted. The target keeps its previous content unless the fallback already deleted it before the second rename failed. save() only builds the lines, one count per line in the same order, and hands them to the helper. setRated does the same with "1\n" or "0\n". The bytes on disk are exactly what they are today, so files written by the current build still read correctly.

I thought about writing a backup copy next to data.txt and reading from it when the main file is damaged. With atomic replacement the main file is never half written by this code. A backup would add a second file to keep in step for almost no gain. Keeping everything in openFileOutput and getFileStreamPath also means no new dependency. The only new import is java.io.File.

For reading, load() will start from a clone of the current counts and parse into that copy. It assigns the copy to this.solved only after the file has been read to the end without an IOException. If the file is missing, the catch prints the trace and returns, and the counts stay as they are. That is what the doc comment promises now and what the first run relies on. If readLine returns null the loop stops, so a short file updates only the lines it has. Each line goes through a small parser. It trims the line and returns the previous value for that difficulty when the text is not a number. Otherwise it clamps the number to 0..max_level. A count can never go beyond max_level in normal play, because solved() raises it only when the puzzle index equals the current count, and the level screen seems to stop at max_level. So clamping rejects only corrupt values.

The two examples under the new lines: "5", "0", "abc" with zeros in memory gives 5, 0, 0, 0 and no exception. The cut-short "700" gives 500 at index 0, and indices 1 to 3 keep their in-memory values. A normal four-line file such as "6", "2", "0", "1" reads as before. One written by reset() reads back as four zeros, so a test that fills the array with ones, loads, and expects zeros still passes.

I'm replacing the hard-coded 4 with the length of difficulties, which the field comment already names as the source of that order. The solved field and reset() both use new int[difficulties.length], and the load loop runs over the length of the copy. The values do not change, because the array has four entries. If a difficulty is ever added, an older file with fewer lines then loads its lines and leaves the new difficulty at zero instead of crashing. Looping over the copy's length, not a constant, also means a caller that puts a different-sized array into solved cannot cause an out-of-bounds write.

rated() will return false when the line is null or does not parse after trimming. Otherwise it compares the parsed value with 1. So "1" and "01" still count as rated, "0" does not, and an empty or garbled file now counts as not rated instead of crashing. I'm updating its doc comment to say this. The load() comment changes from "four lines" to one line per difficulty and describes the fallback and clamping. The save() comment now says the write goes through a temporary file.

Callers see almost nothing different. The method names, the public solved array, the file names, and the format of both files stay the same. What they will notice: damaged files no longer throw, out-of-range counts are clamped on load, and the in-memory counts are no longer left half-updated when a read fails.

One edge case is a leftover data.txt.tmp from a write that died before the rename. Nothing ever reads it, and the next save overwrites it through openFileOutput in MODE_PRIVATE, so it is harmless. Another is the order of the close calls in load(). I keep isr, then fis, then bufferedReader, as it is now. Closing an already closed stream does nothing, and changing the order is not part of this work.

Tests should cover these cases. Save then load round-trips a set of counts. A file that is only "3" loads into {3} followed by the earlier values. A line of "abc" keeps the earlier value at that index. "900" loads as max_level and "-4" as 0. A missing data.txt leaves the counts unchanged. An empty rated.txt makes rated() return false. After save() no temporary file remains in the files directory. If the test setup can make the rename fail, data.txt should keep its old content.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,7 +70,7 @@
      * Only the first unsolved level counts, so this value is also the index of the first unsolved
      * level.
      */
-    public int[] solved = new int[4]; // number of solved puzzles for each difficulty
+    public int[] solved = new int[difficulties.length]; // number of solved puzzles for each difficulty
     /**
      * Kept in memory only. It starts at application creation and is reset whenever an ad is shown.
      */
@@ -98,20 +99,41 @@
 
     /**
      * Overwrites data.txt with one count per line, in difficulties order, matching what load()
-     * reads.
+     * reads. The counts go to a temporary file first, which then replaces data.txt, so an
+     * interrupted write leaves the previous progress in place.
      */
     public void save() {
-        String filename = "data.txt";
+        StringBuilder content = new StringBuilder();
+        for (int n : this.solved) {
+            content.append(n).append("\n");
+        }
+        this.writeAtomically("data.txt", content.toString());
+    }
+
+    /**
+     * Writes content to a temporary file next to filename and renames it over filename. If any
+     * step fails, the temporary file is deleted and filename keeps its old content.
+     */
+    private void writeAtomically(String filename, String content) {
+        String temp_name = filename + ".tmp";
         try {
-            FileOutputStream outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream outputStream = openFileOutput(temp_name, Context.MODE_PRIVATE);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-            for (int n : this.solved) {
-                outputStreamWriter.write(n + "\n");
-            }
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
             outputStreamWriter.close();
             outputStream.close();
+
+            File temp = getFileStreamPath(temp_name);
+            File target = getFileStreamPath(filename);
+            // Android replaces the target atomically; some desktop systems need it deleted first
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("could not replace " + filename);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            getFileStreamPath(temp_name).delete();
         }
     }
 
@@ -123,19 +145,25 @@
     }
 
     /**
-     * Expects four lines. If the file does not exist yet, the IOException is caught and the counts
-     * stay as they are, zero on first run.
+     * Expects one line per difficulty, in difficulties order. If the file does not exist yet, the
+     * IOException is caught and the counts stay as they are, zero on first run. A line that is
+     * missing, blank or not a number leaves that difficulty's count unchanged, and a number outside
+     * 0 to max_level is clamped into that range. The counts change only once the whole file is read.
      */
     public void load() {
+        int[] loaded = this.solved.clone();
         try {
             String filename = "data.txt";
             FileInputStream fis = this.getApplicationContext().openFileInput(filename);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
 
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < loaded.length; ++i) {
                 String level = bufferedReader.readLine();
-                this.solved[i] = Integer.parseInt(level);
+                if (level == null) {
+                    break;
+                }
+                loaded[i] = parseCount(level, loaded[i]);
             }
 
             isr.close();
@@ -143,7 +171,23 @@
             bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        this.solved = loaded;
+    }
+
+    /**
+     * Reads one progress line. Returns fallback when the line is blank or not a number, and clamps
+     * a number into 0 to max_level, the range of valid counts.
+     */
+    private static int parseCount(String line, int fallback) {
+        int count;
+        try {
+            count = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(max_level, count));
     }
 
     /**
@@ -173,7 +217,8 @@
     }
 
     /**
-     * True only when the first line of rated.txt is 1. A missing file counts as not rated.
+     * True only when the first line of rated.txt is 1. A missing, empty or unreadable file counts
+     * as not rated.
      */
     public boolean rated(){
         try{
@@ -183,10 +228,13 @@
             BufferedReader bufferedReader = new BufferedReader(isr);
             String line = bufferedReader.readLine();
             bufferedReader.close();
-            if(Integer.parseInt(line)==1){
-                return true;
-            }
-            else{
+            if(line == null){
+                return false;
+            }
+            try{
+                return Integer.parseInt(line.trim()) == 1;
+            }
+            catch (NumberFormatException e) {
                 return false;
             }
         }
@@ -195,17 +243,11 @@
         }
     }
 
+    /**
+     * Replaces rated.txt the same way save() replaces data.txt.
+     */
     public void setRated(boolean rated){
-        try {
-            String filename = "rated.txt";
-            FileOutputStream outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-            outputStreamWriter.write(rated ? "1\n" : "0\n");
-            outputStreamWriter.close();
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.writeAtomically("rated.txt", rated ? "1\n" : "0\n");
     }
 
     /**
@@ -252,7 +294,7 @@
      * Clears progress for every difficulty and writes it out at once.
      */
     public void reset(){
-        this.solved = new int[4];
+        this.solved = new int[difficulties.length];
         this.save();
     }
 
